The flags on a role-resource row (isroot, isend, iscreatelink and isdefaultlink) are boxed and may be null. The obvious test, such as getIsend() == 1, therefore throws NullPointerException as soon as a row has no value in that column. The class warns about this but offers no safe alternative. It should be possible to ask a row whether each of these four flags holds a given value, and to get a plain no when the flag is null. The existing getters and setters must keep working as they do, with null still preserved as null.

The weakness is spelled out in the class itself. The comment above isend says that the flags are Integers rather than booleans, and that getIsend() == 1 unboxes the value and throws NullPointerException when the column was null. So the natural way to read a flag is also the way that fails, and the only protection is a warning on a private field, which someone working from a calling class is unlikely to open.

The cause is the mix of a nullable type and a comparison with a primitive. When one side of == is an Integer and the other an int, Java unboxes the Integer first, and unboxing null is what throws. The row is perfectly legitimate at that point: a null flag just means that nothing was recorded. The failure comes from the way the question is put, so the remedy is to give the row a way to answer that question properly.

Turning the fields into int or boolean would remove the null, but at too high a price. Null carries information here. SysPermissionsTempService, for example, creates one of these objects and sets its role_id, and RoleResourcesAjax fills in role_id, owner and status on a new one. Those objects are probably used as query criteria in which an unset field means no restriction. A flag that silently became 0 could narrow such a query. For the same reason I don't want the getters to substitute a default, or the setters to reject or replace null.

So I add a question beside each flag: hasIsroot, hasIsend, hasIscreatelink and hasIsdefaultlink. Each takes the value the caller is looking for and returns a primitive boolean. All four go through one small private helper, which returns false when the stored value is null and otherwise compares with equals. Keeping the rule in one place means the four flags cannot drift apart in how they treat a missing value.

I pass the expected value in rather than fix it at 1. The comment uses 1 in its example, but nothing in these lines defines what each number means for each flag, and this class is not the place to decide that. The parameter is an Integer because a caller may well hold its code in boxed form, and an int parameter would only move the unboxing failure to the call. A literal still works, since hasIsend(1) boxes the argument.

Take a row whose isend is null. Today getIsend() == 1 throws NullPointerException; hasIsend(1) returns false. For a row whose isend is 1, the old comparison gives true and so does hasIsend(1). With isend at 0, both give false. Only the null case differs, and there an exception becomes an answer.

There are two subtler cases. If the expected value is null, equals returns false for any stored number, and the helper has already returned false for a stored null, so null matches nothing, not even another null. I prefer that to calling two unknowns equal, and code that really wants to know whether the column was empty can still compare the getter's result with null. Using equals also avoids the trap of == between two Integer objects, which compares references and can say no for equal numbers outside the range Java always caches.

Negation deserves some care. For a null isend, !hasIsend(1) is true, which means that the flag is not known to be 1, not that it holds some other value. The method comments say that null gives false, so this follows from the contract, but a caller who needs to tell 0 from null should ask hasIsend(0) or look at the getter directly.

The names matter as well. A boolean method that starts with is and takes no argument would look like a bean property to introspection, and this object is probably filled and read by property name. The has prefix together with a parameter keeps the new methods outside the getter and setter patterns, so no extra property appears. If the SQL helper scans methods in some looser way of its own, that still has to be checked. The warning above isend stays, because the raw comparison still throws, and it now also points to the safe question.

A test should go through all four flags with a null, a matching and a different stored value, and assert false, true and false. It should also pass a null expected value against both a null and a non-null flag and expect false each time. Each flag is best set alone while the other three stay null, so that a method reading the wrong field is caught. Finally, setting a flag to null and calling its getter should still give null, since criteria objects probably depend on it. Existing callers need no change, and places that compare flags directly can move over one at a time.

@@ -32,6 +32,8 @@
 	/**
 	 * isend, isroot and the other flags are Integers rather than booleans. A comparison such as
 	 * getIsend() == 1 unboxes the value and throws NullPointerException when the column was null.
+	 * To test a flag, use hasIsroot, hasIsend, hasIscreatelink or hasIsdefaultlink, which answer
+	 * false for a null column.
 	 */
 	private Integer isend;
 	/**
@@ -103,6 +105,17 @@
 		this.isroot = isroot;
 	}
 
+	/**
+	 * Tells whether isroot holds the given value. Unlike a comparison on getIsroot(), this is
+	 * safe when the column was null.
+	 *
+	 * @param expected the value to look for
+	 * @return true if isroot equals expected, false if it differs or is null
+	 */
+	public boolean hasIsroot(Integer expected) {
+		return flagMatches(isroot, expected);
+	}
+
 	public Integer getParent_id() {
 		return parent_id;
 	}
@@ -135,6 +148,17 @@
 		this.isend = isend;
 	}
 
+	/**
+	 * Tells whether isend holds the given value. Unlike a comparison on getIsend(), this is
+	 * safe when the column was null.
+	 *
+	 * @param expected the value to look for
+	 * @return true if isend equals expected, false if it differs or is null
+	 */
+	public boolean hasIsend(Integer expected) {
+		return flagMatches(isend, expected);
+	}
+
 	public String getCommand() {
 		return command;
 	}
@@ -159,6 +183,17 @@
 		this.iscreatelink = iscreatelink;
 	}
 
+	/**
+	 * Tells whether iscreatelink holds the given value. Unlike a comparison on
+	 * getIscreatelink(), this is safe when the column was null.
+	 *
+	 * @param expected the value to look for
+	 * @return true if iscreatelink equals expected, false if it differs or is null
+	 */
+	public boolean hasIscreatelink(Integer expected) {
+		return flagMatches(iscreatelink, expected);
+	}
+
 	public String getMenuico() {
 		return menuico;
 	}
@@ -199,4 +234,22 @@
 		this.isdefaultlink = isdefaultlink;
 	}
 
+	/**
+	 * Tells whether isdefaultlink holds the given value. Unlike a comparison on
+	 * getIsdefaultlink(), this is safe when the column was null.
+	 *
+	 * @param expected the value to look for
+	 * @return true if isdefaultlink equals expected, false if it differs or is null
+	 */
+	public boolean hasIsdefaultlink(Integer expected) {
+		return flagMatches(isdefaultlink, expected);
+	}
+
+	/**
+	 * Compares a flag by value. A null flag matches nothing, not even a null expected value.
+	 */
+	private static boolean flagMatches(Integer flag, Integer expected) {
+		return flag != null && flag.equals(expected);
+	}
+
 }
